When a deployment order is computed, a profile dependency that fails is left out and only its exception is kept, with nothing to say which dependency it belongs to or which profiles led there. A dependency that cannot be found is dropped too, and the graph keeps no record of it. Callers therefore cannot explain an incomplete deployment. Let package code ask the graph, after the order is computed, for the chain of dependencies behind each exception and behind each dependency not found. The order, cycles, exceptions and existing messages must stay as they are.

The walk is built to keep going. When something throws while a dependency is being handled, the catch block hands the exception to cacheException, which adds it to _exceptions, and the walk carries on with whatever remains. That is a sensible policy, but the only thing stored is the exception object. The ProfileDep that was being handled, and the chain of dependencies above it, are both at hand at that moment and are both forgotten.

The second gap is quieter. The three add calls that place a dependency in order, containers and profiles sit inside a conditional block, and that block has no else. If the dependency does not resolve, control simply leaves the try. The profile is absent from the result and the graph holds nothing that says so. The method that does the check may well print something to the log, which still has to be checked, but a log line is not something a caller can act on.

Both gaps matter to the same consumer. ModulePackager runs the graph, then looks at getExceptions and getCycles, and takes the containers and profiles from it. With the exceptions alone it can say that something went wrong, but unless the exception text happens to name the profile, it cannot say which one or why that profile was needed at all. For an unresolved dependency it has nothing to go on.

What I want is the path: an array of ProfileDep from where the walk began down to the dependency that was left out. The class already has this shape for cycles, where each entry is a ProfileDep[] cut from descent. Using the same shape for failures means a caller that can print a cycle can print a failure path in the same way, and no new type is needed.

I considered wrapping each exception in another one that carries the path. That would change what getExceptions returns, and any caller that inspects the class or message of an entry would see something different. I also considered adding the path to the text passed to Assert.println, but that only reaches a person reading the console and alters an existing message. Separate lists leave everything present today alone.

Exceptions and unresolved dependencies get separate accessors, because they answer different questions. getExceptionPaths is parallel to getExceptions, so index i in one explains index i in the other. This is the convention the class already follows for its containers and profiles. Mixing in entries that have no exception would break that pairing or force null placeholders into it. getUnresolvedPaths therefore stands on its own.

The parallel property has to be hard to break. I create both lists under the single check on _exceptions and add to both in cacheException, which is the only place that fills them. The path copy is made first, ahead of either add, so a failure there could not leave one list longer than the other. Both lists are also reset together at the start of a computation, next to _cyclesDetected, so a retry never pairs fresh exceptions with stale paths.

Timing is the detail most likely to go wrong. The path must be taken while the failing dependency is still the last element of descent. The catch block and the new else branch both run before the finally block that pops it, so the full path is there. The copy must also be a real copy, since descent keeps growing and shrinking afterwards; storing the list itself would leave every entry pointing at the same, eventually empty, object.

The cycle code already makes such a copy for that very reason, with the cast and the sizing written out inline. Rather than have the same expression in three places, I move it into copyPath and let the cycle code call it on its subList. The recorded cycle is still the slice from last to the end of descent, in the same order, so what getCycles returns does not change.

Take a root R that depends on A and B, where both of those depend on C, and suppose looking up C throws each time. Assume no other dependency feeds the walk. Today _exceptions ends up with two entries and no hint that both concern C. With the new code the entries are the same two, and getExceptionPaths gives [R, A, C] and [R, B, C]. The reader learns both the culprit and the two profiles that need it.

That example also shows why I do not collapse repeated failures. C is never added to order, so nothing marks it as finished and it is tried again from B. Reporting it twice looks redundant if only the last element is considered, but the two paths differ, and dropping one would break the match with the exceptions. I state this in the comments so nobody mistakes it for a defect.

For the unresolved case, take R depending on A, and A depending on M, which does not exist. Today the result holds A and then R, and getExceptions returns null, so the outcome looks like a clean run. With the new code the result and the null are the same, and getUnresolvedPaths returns one entry, [R, A, M]. If the root itself cannot be resolved, the entry is just [R], which is the smallest path possible because the dependency in hand is always included.

The new accessors follow the existing getExceptions convention: null when there is nothing to report, otherwise a clone of the list. An empty list might be nicer in isolation, but ModulePackager already tests the neighbouring results against null before iterating, and a different rule for two of four accessors would be a trap. As with cycles, the clone is shallow, so the arrays inside are shared with the graph.

A test should pin down the shared C case, checking that the two lists have equal size and that each path ends in C with the right parent before it. It should cover the missing M case, including that the order is still A then R and that getExceptions stays null. A clean graph should give null from both new accessors. One case with a cycle alongside a failure would confirm that the recorded cycle is unaffected and that a path captured early is not altered by the rest of the walk.

@@ -1,8 +1,10 @@
 /*
  * Computes the order in which profiles must be deployed by a depth-first walk over profile
  * dependencies. It emits each dependency after everything it depends on. The walk records
- * dependency cycles and exceptions instead of stopping, and callers read them afterwards through
- * `getCycles` and `getExceptions`. The result is two parallel arrays of containers and profiles,
+ * dependency cycles, exceptions and unresolved dependencies instead of stopping, and callers read
+ * them afterwards through `getCycles`, `getExceptions` and `getUnresolvedPaths`. For each
+ * exception, `getExceptionPaths` tells which dependency failed and what led to it.
+ * The result is two parallel arrays of containers and profiles,
  * built once on the first `deployImpl` and kept for later calls.
  */
 package oracle.jdevimpl.deploy.common;
@@ -38,6 +40,18 @@
 
     private transient ArrayList _exceptions;
 
+    /**
+     * Parallel to `_exceptions`: entry i is the path from the start of the walk to the dependency
+     * that was being processed when exception i was thrown. Null until the first exception.
+     */
+    private transient ArrayList _exceptionPaths; // each entry is a ProfileDep[]
+
+    /**
+     * Null until the first unresolved dependency is found. Each entry is the path from the start
+     * of the walk to a dependency whose container or profile does not exist.
+     */
+    private transient ArrayList _unresolvedPaths; // each entry is a ProfileDep[]
+
     private transient boolean _usingBuildSystemFacade;
 
     /**
@@ -57,10 +71,12 @@
     {
         if (_profileContainers == null)
         {
-            // Clears results from any earlier pass so only this computation's cycles and
-            // exceptions are reported.
+            // Clears results from any earlier pass so only this computation's cycles, exceptions
+            // and unresolved dependencies are reported.
             _cyclesDetected = null;
             _exceptions = null;
+            _exceptionPaths = null;
+            _unresolvedPaths = null;
 
             final ArrayList order = new ArrayList();
             final ArrayList descent = new ArrayList();
@@ -122,6 +138,34 @@
     List getExceptions()
     {
         return _exceptions != null ? (List)_exceptions.clone() : null;
+    }
+
+    /**
+     * Tells where in the walk each exception was thrown. The list is parallel to the one returned
+     * by `getExceptions`. Each entry is a ProfileDep[] that begins where the walk began and ends
+     * with the dependency that failed.
+     *
+     * A failed dependency is tried again for every profile that needs it, so several paths can
+     * end with the same dependency.
+     *
+     * @return a shallow copy of the recorded paths, or null when there were no exceptions.
+     */
+    List getExceptionPaths()
+    {
+        return _exceptionPaths != null ? (List)_exceptionPaths.clone() : null;
+    }
+
+    /**
+     * Tells which dependencies were left out of the order because they do not exist. Each entry is
+     * a ProfileDep[] that begins where the walk began and ends with the missing dependency. As with
+     * exceptions, several paths can end with the same dependency.
+     *
+     * @return a shallow copy of the recorded paths, or null when every dependency was resolved or
+     *         failed with an exception.
+     */
+    List getUnresolvedPaths()
+    {
+        return _unresolvedPaths != null ? (List)_unresolvedPaths.clone() : null;
     }
 
     // --------------------------------------------------------------
@@ -190,10 +234,17 @@
                 containers.add(projectOut[0]);
                 profiles.add(profileObj);
             }
+            else
+            {
+                // Left out of the order, but remembered so callers can tell what is missing.
+                cacheUnresolved(descent);
+            }
         }
         catch (Exception e)
         {
-            cacheException(e);
+            // `descent` still ends with `dep` here, because it is popped only in the finally
+            // block below.
+            cacheException(e, descent);
         }
         finally
         {
@@ -229,21 +280,40 @@
             if (_cyclesDetected == null)
                 _cyclesDetected = new ArrayList();
 
-            final List cycleList = descent.subList(last, descent.size());
-            // Copied into an array because `subList` is a view of `descent`, which keeps changing
-            // as the walk continues.
-            final ProfileDep[] cycle = (ProfileDep[])cycleList.toArray(new ProfileDep[cycleList.size()]);
-            _cyclesDetected.add(cycle);
+            _cyclesDetected.add(copyPath(descent.subList(last, descent.size())));
             return true;
         }
         return false;
     }
 
-    private void cacheException(Exception e)
-    {
+    /**
+     * Copies all or part of the descent stack into an array. A copy is needed because `descent`,
+     * and any `subList` view of it, keeps changing as the walk continues.
+     */
+    private ProfileDep[] copyPath(List path)
+    {
+        return (ProfileDep[])path.toArray(new ProfileDep[path.size()]);
+    }
+
+    private void cacheUnresolved(ArrayList descent)
+    {
+        if (_unresolvedPaths == null)
+            _unresolvedPaths = new ArrayList();
+        _unresolvedPaths.add(copyPath(descent));
+    }
+
+    private void cacheException(Exception e, ArrayList descent)
+    {
+        final ProfileDep[] path = copyPath(descent);
+
+        // Both lists are created and filled together so that they stay parallel.
         if (_exceptions == null)
+        {
             _exceptions = new ArrayList();
+            _exceptionPaths = new ArrayList();
+        }
         _exceptions.add(e);
+        _exceptionPaths.add(path);
         Assert.println("****  Exception in ModulePackager: " + e.getLocalizedMessage()); // NOI18N
     }
 
